The crop test claims the editor keeps the lower-right quarter of the photo, but it only checks that the result is 100 by 75. The photo it crops is plain white, so a crop of any other quarter, or a scaled-down copy of the whole photo, would pass just as well. The test photo should mark that quarter so the result can be told apart from any other area, and the test should check the cropped picture's colour inside that area. Because the cropper may save lossily, the check should allow a small colour difference.

The crop test builds its photo with `picture(200, 150, Color.WHITE)` and drags the crop frame's top-left corner to the middle of the photo. After the result comes back, it checks `PhotoEditorActivity.orgbitmap.getWidth()` is 100 and `getHeight()` is 75, and that the progress dialog is closed. The comment above those checks says the kept area is the lower-right quarter, but nothing tests that. Every pixel of the photo is white, so any 100 by 75 region looks the same. A crop that kept the top-left quarter would pass. So would the whole photo scaled down to 100 by 75.

The cause is the helper `picture`. It can only make a photo of one colour. The camera and gallery tests don't need more, but crop is the one tool whose result depends on where the area is, not only on its size. What's missing is a way to make a test photo whose regions differ, so the test can read position back from pixels.

I'm adding an overload `picture(width, height, color, corner)`. It fills the bitmap with `color` and then paints the lower-right quarter, from `width / 2` and `height / 2` to the far edges, in `corner`. The existing three-argument `picture` delegates to it with `corner` equal to `color`. That makes the same single-colour PNG as before, so every other test gets identical bytes. I fill the quarter with plain `setPixel` loops rather than a `Paint` and `drawRect`. That needs no new import, and at these sizes the cost doesn't matter.

For a 200 by 150 photo the marked quarter covers x 100 to 199 and y 75 to 149. That matches the area the drag should keep, 100 by 75 starting at (100, 75). With `Color.RED` as the corner, a correct crop is red everywhere. Today a top-left crop gives `orgbitmap.getPixel(50, 37)` as white, 0xFFFFFFFF, and the test passes. With the new photo the same wrong crop still gives white there, and the test fails because red is expected. A correct crop gives roughly 0xFFFF0000 at that point and passes.

I'll sample the centre (50, 37) and four points three pixels in from each corner: (3, 3), (96, 3), (3, 71) and (96, 71). The corner samples catch a crop that is shifted by a few pixels but still the right size. I stay three pixels away from the edges on purpose. The size checks already pin the edges exactly, and the samples shouldn't fail on an artefact in the outermost row or column.

Colour comparison needs care. The cropper probably writes its result in a lossy format by default, so exact equality with `Color.RED` could fail even on a correct crop. The save test already handles this inline, with blue above 240 and red below 15. Rather than repeat five long conditions, I'm adding a small helper `assertNearly(expected, actual)`. It asserts each of red, green and blue is within 15 of the expected value. On failure the message shows both colours in hex, so it's clear whether white came back or something merely tinted. I'm leaving the save test's existing assertion as it is. Rewriting it isn't part of this task, and its bounds differ slightly.

The crop test has to call the new overload. The white-only photo line appears in several tests, so the change to it is limited to the crop method. All existing checks stay: the width, the height and the closed progress dialog. The new pixel checks sit between the size checks and the dialog check, and the comment about the lower-right quarter now has an assertion behind it.

Edge cases: with odd sizes, `width / 2` rounds down, so the marked region is one pixel larger than half. The crop test uses even sizes, so this doesn't arise there. When `corner` equals `color`, the loops rewrite pixels with their own colour, so the three-argument helper still produces exactly the old PNG. Nothing outside this test class uses these helpers, since they are private.

@@ -235,7 +235,7 @@
 
     @Test
     public void cropReplacesThePhotoWithTheChosenArea() throws IOException {
-        PhotoEditorActivity editor = fromCamera(picture(200, 150, Color.WHITE));
+        PhotoEditorActivity editor = fromCamera(picture(200, 150, Color.WHITE, Color.RED));
         tapTool(editor, 7);
         // Runs 200 ms of looper time, so any task delayed that long has started the crop activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -263,6 +263,14 @@
         // must be closed once the result is applied.
         assertEquals(100, PhotoEditorActivity.orgbitmap.getWidth());
         assertEquals(75, PhotoEditorActivity.orgbitmap.getHeight());
+        // Only that quarter of the photo is red, so the kept area must be red at its centre and
+        // near each of its corners; a crop of any other area would show white there.
+        Bitmap kept = PhotoEditorActivity.orgbitmap;
+        assertNearly(Color.RED, kept.getPixel(50, 37));
+        assertNearly(Color.RED, kept.getPixel(3, 3));
+        assertNearly(Color.RED, kept.getPixel(96, 3));
+        assertNearly(Color.RED, kept.getPixel(3, 71));
+        assertNearly(Color.RED, kept.getPixel(96, 71));
         assertFalse(editor.pd.isShowing());
     }
 
@@ -329,8 +337,21 @@
      * colour.
      */
     private static byte[] picture(int width, int height, int color) {
+        return picture(width, height, color, color);
+    }
+
+    /**
+     * Encodes a bitmap of one colour whose lower-right quarter, from half the width and half the
+     * height to the far edges, is painted in corner instead; PNG keeps both colours exact.
+     */
+    private static byte[] picture(int width, int height, int color, int corner) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        for (int y = height / 2; y < height; y++) {
+            for (int x = width / 2; x < width; x++) {
+                bitmap.setPixel(x, y, corner);
+            }
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
         return bytes.toByteArray();
@@ -378,6 +399,17 @@
         return bitmap;
     }
 
+    /**
+     * Asserts that actual is within 15 of expected in each of red, green and blue, since a lossy
+     * encoding of a result may shift its colours slightly.
+     */
+    private static void assertNearly(int expected, int actual) {
+        String message = Integer.toHexString(actual) + " is not near " + Integer.toHexString(expected);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 15);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 15);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 15);
+    }
+
     private static void idle() {
         // Runs every task that is due now on the main looper, but not delayed ones; tests that
         // wait for delayed work use idleFor instead.
